Bold, italic and bold italic all mark their text with the same braces. The first typeface call in a chain therefore claims every marked part, and one string cannot hold both a bold and an italic part through these functions. Color is fixed to "/" and a backslash, so it fails on text such as "24/7", and it works only on a plain String, so it cannot join a chain.

Let callers choose the marker characters for each typeface style, for links and for color, and let color be applied to a SpannableStringBuilder too. Existing calls must behave as they do today.

The styling functions here are meant to be chained: each one takes text with inline markers, removes the markers and puts spans on what stood between them. The markers are hard-coded, though. The String version of setBoldSpan and the builder versions of setBoldSpan, setItalicSpan and setBoldItalicSpan all pass Regex("[{]") and Regex("[}]"). Within a chain, whichever of them runs first takes every brace, and the next one has nothing left to match.

Take "{Sleep} and {relax}" with setBoldSpan() followed by setItalicSpan(). Under the present lines the bold call turns the text into "Sleep and relax", with bold from 0 to 5 and from 10 to 15. The italic call then finds no brace and adds nothing. Writing "<relax>" instead does not help, because setItalicSpan has no parameter through which it could learn about angle brackets, so they would stay in the text.

With selectable markers the same sentence is written as "{Sleep} and <relax>" and styled with setBoldSpan().setItalicSpan('<', '>'). The bold call produces "Sleep and <relax>" with bold from 0 to 5. The italic call then removes the angle brackets and puts italic from 10 to 15 of "Sleep and relax". That is the result the chain is meant to give.

Color has two limits of its own. Its markers are "/" and a backslash, and a slash is common in ordinary copy. In "Open 24/7, /free\ trial" there are two slashes and one backslash, so the counts differ, and the KDoc says that the text is then kept as is, markers included. The user would see the raw markers and no color. With '<' and '>' passed as markers, "Open 24/7, <free> trial" becomes "Open 24/7, free trial", colored from 11 to 15.

The second limit is the receiver. setColorSpan exists only on String and returns a SpannableString, whereas the other functions continue on a SpannableStringBuilder. Color can therefore neither follow a bold call nor precede one. Selectable markers alone would not solve this, so I also want a setColorSpan overload on SpannableStringBuilder that returns the builder.

There is already a partial way out: setTypefaceSpan accepts any pair of Regex values, so a caller can build an italic call with other markers by hand. That makes the caller repeat the typeface constant and escape regex syntax, and it offers nothing for links or color. I would rather give the named functions the option and leave setTypefaceSpan with its present signature.

For the parameter type I choose Char instead of Regex or String. The index arithmetic in the builder version of getIndexesAndReplace probably relies on one-character markers, which has to be checked there, and Char rules out anything longer at compile time. It also reads well at the call site. A small private helper, toMarkerRegex, converts the character with Regex.escape, so '[', '*' or a backslash is matched literally. For the default characters it matches exactly what the bracket classes match today.

Compatibility comes from default values. setBoldSpan() still means '{' and '}', setLinks still means '[' and ']', and the String version of setColorSpan still means "/" and a backslash. In setLinks the new parameters stand after the vararg, so every positional string is still a link and the markers can be passed only by name. That is slightly unusual, so the KDoc mentions it. Putting them before the vararg would break existing calls.

The builder version of setColorSpan needs the same loop as setTypefaceSpan, with a different span. Instead of copying it, I let a private setSpans own that loop and take a createSpan function; setTypefaceSpan passes StyleSpan(typeface) and setColorSpan passes ForegroundColorSpan(color). It has to be a factory and not a ready span, because setting one span object a second time moves it, so only the last marked part would keep its style. setLinks keeps its own loop, since each of its spans depends on the link index.

The two color versions differ when markers do not pair up. The String version keeps the text untouched, while the builder version goes through the shared builder path, which edits the text in place. Once a start marker is found, markers are removed even if the counts differ, so "24/7" with default markers would become "247". I accept this because it matches how the other builder functions behave, but the KDoc has to say it plainly and point to other markers.

Using the same character to open and close cannot work, because the search for start markers consumes all of them before the search for end markers begins. Supporting this would mean a different pairing algorithm, which goes beyond this need, so the KDoc requires the two to differ. I do not add a runtime check, since no default can run into this.

Styles may also be nested. For "{<a>}", the bold call leaves "<a>" with bold over all three characters. The italic call then deletes the angle brackets, and SpannableStringBuilder shrinks the bold span along with the text, so "a" carries both styles. Android combines bold and italic StyleSpans on the same range, so the result looks like bold italic.

Several comments name the braces or square brackets as the replaced symbols, which would only be true of the defaults. They should speak of the start and end markers instead, and the color KDoc should say that "/" and the backslash apply by default.

Tests should pin the default calls first: the same text and span ranges as today for bold, links and color. Then they should cover the mixed "{Sleep} and <relax>" chain with both ranges, the "24/7" text with custom color markers, and a builder chain of bold, color and links. A marker with regex meaning, such as '*' paired with another character, would guard the escaping. These tests need real Android span classes, so they probably belong in instrumented tests or an environment that simulates the framework.

@@ -19,31 +19,59 @@
  *
  * E.g.: "Sleep {Tracking}, {Relax and Respirate}, and {Body and Mind Connection}"
  *
- * @return string with replaced symbols {} to bold style span /Replacing "{" and "}" on "" and
- * setting spans
- */
-internal fun String.setBoldSpan() =
-    this.setTypefaceSpan(Typeface.BOLD, Regex("[{]"), Regex("[}]"))
+ * To combine several styles in one string, give each of them its own markers, e.g.:
+ * "{Sleep} and <relax>".setBoldSpan().setItalicSpan('<', '>')
+ *
+ * @param startMarker character that opens the bold part
+ * @param endMarker character that closes the bold part, must differ from startMarker
+ * @return string with replaced markers to bold style span /Replacing startMarker and endMarker
+ * on "" and setting spans
+ */
+internal fun String.setBoldSpan(startMarker: Char = '{', endMarker: Char = '}') =
+    this.setTypefaceSpan(
+        Typeface.BOLD, startMarker.toMarkerRegex(), endMarker.toMarkerRegex()
+    )
 
 /**
  * Set Html links to the part of the String.
  *
  * ATTENTION: use only complete strings that can't be separated and translated into other languages
  *
- * Replacing "[" and "]" on "" and setting spans
+ * Replacing startMarker and endMarker on "" and setting spans
  *
  * @param context fragment's context
  * @param links list of links
- */
-internal fun String.setLinks(context: Context?, vararg links: String) =
-    SpannableStringBuilder(this).setLinks(context, *links)
-
-/**
- * "/" opens and a single backslash closes the colored part. When no start marker is found or the
- * counts differ, the text is kept as is, markers included.
- */
-internal fun String.setColorSpan(@ColorInt color: Int): SpannableString {
-    val indexesAndReplace = this.getIndexesAndReplace("/", "\\")
+ * @param startMarker character that opens a link, can be passed by name only
+ * @param endMarker character that closes a link, can be passed by name only, must differ from
+ * startMarker
+ */
+internal fun String.setLinks(
+    context: Context?,
+    vararg links: String,
+    startMarker: Char = '[',
+    endMarker: Char = ']'
+) =
+    SpannableStringBuilder(this).setLinks(
+        context, *links, startMarker = startMarker, endMarker = endMarker
+    )
+
+/**
+ * By default "/" opens and a single backslash closes the colored part. When no start marker is
+ * found or the counts differ, the text is kept as is, markers included.
+ *
+ * Pass other markers when the text itself contains "/", e.g. "Open 24/7".
+ *
+ * @param color color of the marked part
+ * @param startMarker character that opens the colored part
+ * @param endMarker character that closes the colored part, must differ from startMarker
+ */
+internal fun String.setColorSpan(
+    @ColorInt color: Int,
+    startMarker: Char = '/',
+    endMarker: Char = '\\'
+): SpannableString {
+    val indexesAndReplace =
+        this.getIndexesAndReplace(startMarker.toString(), endMarker.toString())
     return if (indexesAndReplace != null) {
         SpannableString(indexesAndReplace.first).apply {
             indexesAndReplace.second.forEachIndexed { index, start ->
@@ -66,13 +94,23 @@
  *
  * ATTENTION: use only complete strings that can't be separated and translated into other languages
  *
- * Replacing "[" and "]" on "" and setting spans
+ * Replacing startMarker and endMarker on "" and setting spans
  *
  * @param context fragment's context
  * @param links list of links
- */
-internal fun SpannableStringBuilder.setLinks(context: Context?, vararg links: String) =
-    getIndexesAndReplace(Regex("[\\[]"), Regex("[]]"))?.let { (replace, indexes, endIndexes) ->
+ * @param startMarker character that opens a link, can be passed by name only
+ * @param endMarker character that closes a link, can be passed by name only, must differ from
+ * startMarker
+ */
+internal fun SpannableStringBuilder.setLinks(
+    context: Context?,
+    vararg links: String,
+    startMarker: Char = '[',
+    endMarker: Char = ']'
+) =
+    getIndexesAndReplace(
+        startMarker.toMarkerRegex(), endMarker.toMarkerRegex()
+    )?.let { (replace, indexes, endIndexes) ->
         indexes.forEachIndexed { index, start ->
             val end = endIndexes[index]
             // The i-th bracket pair opens links[i], so links needs at least as many entries as
@@ -100,11 +138,21 @@
         replace
     } ?: this
 
-internal fun SpannableStringBuilder.setBoldSpan() =
-    setTypefaceSpan(Typeface.BOLD, Regex("[{]"), Regex("[}]"))
-
-internal fun SpannableStringBuilder.setItalicSpan() =
-    setTypefaceSpan(Typeface.ITALIC, Regex("[{]"), Regex("[}]"))
+/**
+ * Set Bold font-style for the parts between startMarker and endMarker, which must differ.
+ */
+internal fun SpannableStringBuilder.setBoldSpan(startMarker: Char = '{', endMarker: Char = '}') =
+    setTypefaceSpan(
+        Typeface.BOLD, startMarker.toMarkerRegex(), endMarker.toMarkerRegex()
+    )
+
+/**
+ * Set Italic font-style for the parts between startMarker and endMarker, which must differ.
+ */
+internal fun SpannableStringBuilder.setItalicSpan(startMarker: Char = '{', endMarker: Char = '}') =
+    setTypefaceSpan(
+        Typeface.ITALIC, startMarker.toMarkerRegex(), endMarker.toMarkerRegex()
+    )
 
 /**
  * Set Bold Italic font-style for the String.
@@ -113,21 +161,62 @@
  *
  * E.g.: "Sleep {Tracking}, {Relax and Respirate}, and {Body and Mind Connection}"
  *
- * @return string with replaced symbols {} to bold italic style span /Replacing "{" and "}"
- * on "" and setting spans
- */
-internal fun SpannableStringBuilder.setBoldItalicSpan() =
-    setTypefaceSpan(Typeface.BOLD_ITALIC, Regex("[{]"), Regex("[}]"))
+ * @param startMarker character that opens the bold italic part
+ * @param endMarker character that closes the bold italic part, must differ from startMarker
+ * @return string with replaced markers to bold italic style span /Replacing startMarker and
+ * endMarker on "" and setting spans
+ */
+internal fun SpannableStringBuilder.setBoldItalicSpan(
+    startMarker: Char = '{',
+    endMarker: Char = '}'
+) =
+    setTypefaceSpan(
+        Typeface.BOLD_ITALIC, startMarker.toMarkerRegex(), endMarker.toMarkerRegex()
+    )
 
 /**
  * Always returns this builder; spans are added only when start and end markers pair up.
  */
 internal fun SpannableStringBuilder.setTypefaceSpan(typeface: Int, startRegex: Regex, endRegex: Regex) =
+    setSpans(startRegex, endRegex) { StyleSpan(typeface) }
+
+/**
+ * Set color for the part of the SpannableStringBuilder, so it can be combined with other styles.
+ *
+ * ATTENTION: unlike the String version, once a start marker is found the markers are removed even
+ * when their counts differ. With the default markers "24/7" becomes "247", so pass other markers
+ * for such a text.
+ *
+ * @param color color of the marked part
+ * @param startMarker character that opens the colored part
+ * @param endMarker character that closes the colored part, must differ from startMarker
+ */
+internal fun SpannableStringBuilder.setColorSpan(
+    @ColorInt color: Int,
+    startMarker: Char = '/',
+    endMarker: Char = '\\'
+) =
+    setSpans(startMarker.toMarkerRegex(), endMarker.toMarkerRegex()) { ForegroundColorSpan(color) }
+
+/**
+ * Regex that matches the marker literally, even if it has a special meaning in regex syntax.
+ */
+private fun Char.toMarkerRegex() = Regex(Regex.escape(this.toString()))
+
+/**
+ * Every marked part gets its own object from createSpan, because setting the same span object
+ * again would only move it.
+ */
+private fun SpannableStringBuilder.setSpans(
+    startRegex: Regex,
+    endRegex: Regex,
+    createSpan: () -> Any
+) =
     getIndexesAndReplace(startRegex, endRegex)?.let { (replace, indexes, endIndexes) ->
         indexes.forEachIndexed { index, start ->
             val end = endIndexes[index]
             replace.setSpan(
-                StyleSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         replace
